The home-feed parser silently throws away every entry it does not turn into an element: the 333333 and 444444 codes, entries with no homeType, and any code the client does not recognise yet. A caller has no way to tell that anything was dropped, or to look at those entries, for example to show a placeholder or to report a new feed type the server has started sending. The response should keep those entries, unchanged and in their original order, alongside the parsed list. It should also be easy to pick them out by their homeType code.

The loop in parserJson reads each entry's homeType with optString and sends it down an if/else chain. Codes 111111, 222222, 555555, 666666 and 777777 each produce an element that is appended to `user`. The 333333 and 444444 branches hold only a "type not listed" comment. The chain has no final else, so an entry whose code matches nothing, including the empty string that optString returns for a missing homeType, falls through with no trace. Once parserJson returns, the response holds the parsed elements and the canAsk strings, and nothing else about what the array contained.

That is the gap. A caller cannot find out how many entries were dropped, which codes they carried, or what they held. When the server starts sending a new feed type, the client loses it silently rather than giving a screen a chance to react. The parser already holds each entry as a JSONObject at the moment it decides to skip it, so keeping it costs nothing more than an append.

I want a second public list, `skippedEntries`, beside `user`, holding the raw JSONObject of every entry that does not become an element, in array order. `user` keeps exactly the contents and order it has today, so nothing that reads the parsed feed changes. I am keeping the raw object instead of wrapping it in some new element type. There is no element class for these codes, and any class I invented would only guess at their shape. The org.json JSONObject is already imported and is what the loop works with.

To make the list practical, I am adding `getSkippedEntries(String homeType)`. It returns a fresh list of the skipped entries whose homeType equals the given code, in the order they were met. A null or empty argument selects the entries that had no homeType, which mirrors how the loop itself sees a missing key: as the empty string from optString. It compares with that same optString call, so the filter agrees with the loop's own view of each entry. It returns a new list, so a caller that trims the result does not disturb the field.

Three places in the loop feed the new list. The 333333 branch and the 444444 branch each append `obj`, and their comments now say the entry is kept raw. A new final else after the 777777 branch appends `obj` for every other code. The comment above the homeType read says a missing homeType is "skipped". I am rewording it to say the entry goes into the skipped list. The class header says those entries "are dropped", which is no longer true of the response as a whole, so it now says they are left out of `user` but kept raw. The `user` list is never cleared between calls. The new list behaves the same way, and its doc says so instead of letting a reader assume otherwise.

I considered exposing only a count. A count says that something was lost but not what, and it cannot be filtered by code. I also considered routing unknown codes into `user` as some base element. That would change what every existing reader of `user` sees and could break adapters that switch on concrete element types. A separate list avoids both problems.

Here is an example. Take a "user" array of four entries: one with homeType "111111", one with "444444", one with no homeType at all, and one with "999999". Today `user` ends with a single NewUserElement, and the other three leave nothing behind. With the new code, `user` still holds that single NewUserElement. `skippedEntries` holds the 444444 entry, the entry with no homeType and the 999999 entry, in that order. `getSkippedEntries("444444")` gives one entry, `getSkippedEntries(null)` gives the entry with no homeType, and `getSkippedEntries("111111")` gives an empty list.

A few edge cases need care. An entry that is not an object still fails at the cast and ends the parse, exactly as now. Entries skipped earlier in the loop will already be in the list by then, just as earlier elements are already in `user`. A homeType given as a number, such as 999999 without quotes, comes back from optString as its text, so it is filtered by the same string. The stored objects are the very ones inside the parsed array, not copies. Nothing else holds that array after parsing, so sharing them is harmless.

Tests should pin down several things. For a mixed array, `user` is identical in content and order with and without the change. Skipped entries appear in array order. The 333333 and 444444 codes, a missing homeType and an unknown code all land in the skipped list. The filter matches by code and treats null and "" alike. A second parserJson call on the same instance appends to both lists rather than replacing them.

Nothing about the request, the canAsk fields, the picture handling for dynamic entries or the coupon strings is touched. The new field and method are additions, so existing code that reads `user`, `canAsk` or `canAskNum` compiles and behaves exactly as before.

@@ -3,8 +3,9 @@
  * keeps the canAsk and canAskNum strings. JsonResponse.parseBody calls parserJson with either the
  * "result" object or the whole body. Each array entry is sent on its homeType code to a class
  * bound with fastjson. Entries with codes 333333 or 444444, or with any code not matched, are
- * dropped. Dynamic and coupon entries get derived fields filled in before they are added, so the
- * list keeps the server's order apart from the dropped entries.
+ * left out of that list but kept unchanged, in array order, in a separate list of skipped
+ * entries so callers can inspect them. Dynamic and coupon entries get derived fields filled in
+ * before they are added, so the list keeps the server's order apart from the skipped entries.
  */
 package com.obvanor.hi7.hi7client.ui.response;
 
@@ -39,6 +40,29 @@
 
     public String canAskNum;
 
+    /**
+     * Entries that were not turned into elements, in array order: those with codes 333333 or
+     * 444444, and those whose homeType is missing or matches no known code. Each is the entry's
+     * own JSONObject, unchanged. Like user, this list is never cleared between parserJson calls.
+     */
+    public ArrayList<JSONObject> skippedEntries = new ArrayList<>();
+
+    /**
+     * Returns the skipped entries whose homeType equals the given code, in the order they were
+     * met. A null or empty code selects the entries that had no homeType. The result is a new
+     * list, so changing it leaves skippedEntries untouched.
+     */
+    public ArrayList<JSONObject> getSkippedEntries(String homeType) {
+        String wanted = homeType == null ? "" : homeType;
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject entry : skippedEntries) {
+            if (entry.optString("homeType").equals(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void parserJson(JSONObject jsonObj) throws Exception {
         // getJSONArray throws when "user" is absent or is not an array. The exception reaches
@@ -53,7 +77,7 @@
                 JSONObject obj = (JSONObject) JsonArr.get(i);
 
                 // A missing homeType gives an empty string, which matches none of the codes, so
-                // that entry is skipped.
+                // that entry goes to skippedEntries instead of user.
                 String type = obj.optString("homeType");
                 if (type.equals("111111")) {
                     user.add(JSON.parseObject(obj.toString(), NewUserElement.class));
@@ -108,10 +132,12 @@
                     user.add(dynamicElement);
 
                 } else if (type.equals("333333")) {
-                    // type not listed
+                    // type not listed; kept raw for callers that want it
+                    skippedEntries.add(obj);
 
                 } else if (type.equals("444444")) {
-                    // type not listed
+                    // type not listed; kept raw for callers that want it
+                    skippedEntries.add(obj);
 
                 } else if (type.equals("555555")) {
                     // Goods entries and 666666 entries are bound straight from the entry's JSON
@@ -160,6 +186,10 @@
                     // string concatenation.
                     entity.setmCouponHintStr(entity.getmCouponHintStr() + entity.getCouponsValue() + entity.getmCouponTypeStr() + entity.getmCouponExtStr());
                     user.add(couponElement);
+                } else {
+                    // Any other code, including the empty string from a missing homeType, is
+                    // kept raw instead of being lost.
+                    skippedEntries.add(obj);
                 }
             }
         }
